A consent decision made while another consent operation is still running can be lost. If the user accepts or revokes a road while `adopt` is still loading, the finished load overwrites that choice. If a grant and its revocation are saved close together, whichever write finishes last decides what is stored. The user's latest accept or revoke should win, both in the standing and in the store, even when `persist` or `persistRevoke` is called for an older choice. A load overtaken by another `adopt` or by `forgetInProcess` should change nothing. Signatures and the stored format should stay as they are.

The standing is one snapshot state, `cached`, and several functions write to it. `accept` and `revoke` build a new map from the current one, while `adopt` builds a separate map called `restored` and assigns it over whatever is there. `adopt` is a suspend function that calls `store.read` for each road, so other code can run between its start and its final assignment. Nothing in that final assignment checks whether the standing has changed in the meantime.

A concrete case shows the loss. Suppose the store holds nothing and `adopt` has already read `Hosted` as absent, but is still suspended on a later read. The user accepts `Hosted` with `nowSecs` equal to 100, so `cached` holds one record for `Hosted`. The load then finishes and assigns an empty `restored`, and the road is no longer granted. With the new code the decision for `Hosted` is laid over `restored` before the assignment, so the map ends up holding the record stamped 100.

The opposite case is just as wrong. If `adopt` has read a granted record and the user then revokes that road, the present assignment puts the grant back. Under the new code the recorded decision for that road is null, so the road is removed from `restored` before it becomes the standing.

The durable side has the same weakness. `persist` writes exactly the record it is handed, and `persistRevoke` writes null, without looking at what has been decided since. The turn-on model holds `accept`, `persist`, `revoke` and `persistRevoke` as separate steps, so a write can probably run well after the decision it belongs to. If the record stamped 100 is accepted, then revoked, and `persistRevoke` finishes before `persist` does, the store ends up with the record, and the next `adopt` would load a grant the user has withdrawn.

Both problems come from one missing fact: nothing remembers what was last decided for a road. I therefore keep a `decisions` map from road to the record accepted last, with null standing for a revocation. A key that is present with a null value must be told apart from an absent key, because absent means that nothing has been decided since the current store was adopted. That is why `latestFor` tests `road in decisions` instead of relying on a null lookup.

`adopt` clears `decisions` at the moment it installs the new store, and applies whatever has accumulated when the load ends. This keeps the documented behaviour that the load replaces what was there before. A road accepted before `adopt` starts gets no special protection, because that choice belongs to the standing being replaced. Only decisions that arrive during the load are newer than the load and need to survive it.

Two loads can also overlap, and then the decision map alone is not enough, since the slower, older load could still assign its result last. I give each load a number from `adoptions` and let it publish only if its number is still current. Comparing store instances would be simpler, but it would not separate two loads of the same store. `forgetInProcess` raises the number as well, because a load started before the standing was cleared would otherwise fill it again. A caller can notice this: after `forgetInProcess`, the standing stays empty until something is accepted or a new `adopt` completes.

For the writes, I considered only skipping a stale one. That covers a `persist` that starts after the revocation, but not one that is already inside `store.write` when the revocation comes. `writeDecided` therefore chooses the latest decision before writing, and asks again once the write returns. If the answer has changed, it writes again. In the example above, the late `persist` writes null in place of the record if it starts after the revocation. If it was already writing the record, it follows with a null. Whichever overlapping call finishes last then leaves the latest decision in the store.

The loop compares with `!==` on purpose. The record in `decisions` is the same instance that `accept` returns, so identity answers the question of whether a different decision has been made, and it does not depend on how `TaiConsentRecord` defines equality. Two null values are identical, so a revocation settles after one write when nothing else happens. In the ordinary case each call still makes exactly one write, and a failing write still throws to the caller of `persist` or `persistRevoke`.

One consequence needs stating plainly. Calling `persistRevoke` for a road that is currently accepted, without calling `revoke` first, now stores the accepted record instead of null. I think that is the right reading, since the standing says the road is granted and the store should agree with it. When no decision is held for the road, `requested` is used unchanged, so persisting a record by hand straight after `adopt` writes that record as it does today.

`forget` needs the same care. It clears memory first and then writes null for each road, but an unfinished load or an earlier grant still being written could undo that. I have it record a null decision for every road together with clearing the map. The `runCatching` around each road stays, so one failed write does not stop the others. If the user accepts a road again while `forget` is still writing, that newer record is what gets stored.

All of this has to be consistent across threads. The present `cached.value + ...` reads and then assigns, so two simultaneous changes can lose one of them. I put every change of the standing, the decisions and the load number under one `lock`. The store calls stay outside it, because a suspend call may not run inside a `synchronized` block. The field `store` remains volatile, since `writeDecided` reads it without holding the lock. I prefer this to a coroutine mutex, which would make `accept` and `revoke` suspend and break the plain function types that the turn-on model assigns them to.

The test helpers must follow the same rules. `grantForTests` goes through `decide`, so a test grant behaves like a real one. `resetForTests` also clears the decisions and raises the load number. Otherwise a load left over from one test could publish into the next one, or an old revocation could change what a later `persist` writes.

Tests should use a fake store whose `read` and `write` can be held and released. They should pin down an accept and a revoke during a load, an older `adopt` finishing after a newer one, and `forgetInProcess` during a load. For the store, they should cover a `persist` that starts after the revocation and one that is held while the revocation completes, both ending with null stored. I would also check that an undisturbed `accept` followed by `persist` writes once, and that `persist` with no decision held still writes the record it was given.

@@ -35,11 +35,31 @@
     @Volatile private var store: TaiConsentStore = InMemoryTaiConsentStore()
 
     /**
+     * Held for every change of [cached], [decisions] and [adoptions], never across a store call.
+     */
+    private val lock = Any()
+
+    /**
+     * The last decision per road since the current store was adopted: the accepted record, or
+     * `null` for a revocation. A road without a key has not been decided on since then.
+     */
+    private val decisions = mutableMapOf<TaiConsentRoad, TaiConsentRecord?>()
+
+    /** Number of the current load; a load that finds a different number here has been overtaken. */
+    private var adoptions = 0
+
+    /**
      * Install [store] and load whichever roads it persisted into the standing
-     * map, replacing what was there.
+     * map, replacing what was there. A road accepted or revoked while the load
+     * runs keeps that newer decision. A load overtaken by another [adopt] or by
+     * [forgetInProcess] leaves the standing alone.
      */
     suspend fun adopt(store: TaiConsentStore) {
-        this.store = store
+        val adoption = synchronized(lock) {
+            this.store = store
+            decisions.clear()
+            ++adoptions
+        }
         // The map is filled completely and assigned once, so readers never see a half-loaded
         // standing. Roads the store has no record for end up absent.
         val restored = mutableMapOf<TaiConsentRoad, TaiConsentRecord>()
@@ -48,7 +68,19 @@
             // them.
             store.read(road)?.let { restored[road] = it }
         }
-        cached.value = restored
+        synchronized(lock) {
+            if (adoption == adoptions) {
+                // Decisions made during the load are newer than anything it read.
+                for ((road, record) in decisions) {
+                    if (record == null) {
+                        restored.remove(road)
+                    } else {
+                        restored[road] = record
+                    }
+                }
+                cached.value = restored
+            }
+        }
     }
 
     /**
@@ -73,57 +105,100 @@
      */
     fun accept(road: TaiConsentRoad, nowSecs: Long = System.currentTimeMillis() / 1000): TaiConsentRecord {
         val record = TaiConsentRecord(road, VERSION, nowSecs)
-        cached.value = cached.value + (road to record)
+        decide(road, record)
         return record
     }
 
-    /** Write [record] through to the durable store. Suspends; callers launch it. */
+    /**
+     * Write [record] through to the durable store, or the road's latest decision when that is a
+     * different one. Suspends; callers launch it.
+     */
     suspend fun persist(record: TaiConsentRecord) {
-        store.write(record.road, record)
+        writeDecided(record.road, record)
     }
 
     /**
      * Revoke one road: clear its standing. The other road is untouched.
      */
     fun revoke(road: TaiConsentRoad) {
-        cached.value = cached.value - road
-    }
-
-    /** Write the revoked [road] through to the durable store. Suspends. */
+        decide(road, null)
+    }
+
+    /**
+     * Write the revoked [road] through to the durable store, or its record when it has been
+     * accepted again. Suspends.
+     */
     suspend fun persistRevoke(road: TaiConsentRoad) {
-        store.write(road, null)
+        writeDecided(road, null)
+    }
+
+    /** Make [record] the latest decision for [road], `null` being a revocation. */
+    private fun decide(road: TaiConsentRoad, record: TaiConsentRecord?) {
+        synchronized(lock) {
+            decisions[road] = record
+            cached.value = if (record == null) cached.value - road else cached.value + (road to record)
+        }
+    }
+
+    /** The latest decision for [road], or [requested] when none is held. */
+    private fun latestFor(road: TaiConsentRoad, requested: TaiConsentRecord?): TaiConsentRecord? =
+        synchronized(lock) { if (road in decisions) decisions[road] else requested }
+
+    /**
+     * Write the latest decision for [road], and write again while a newer one has arrived, so
+     * that whichever overlapping call finishes last leaves the latest decision in the store.
+     */
+    private suspend fun writeDecided(road: TaiConsentRoad, requested: TaiConsentRecord?) {
+        var latest = latestFor(road, requested)
+        do {
+            val written = latest
+            store.write(road, written)
+            latest = latestFor(road, written)
+        } while (latest !== written)
     }
 
     /** Revoke every road and clear the store; a failed write for one road does not stop the rest. */
     suspend fun forget() {
         // Memory is cleared before any write, so the standing is revoked even when every durable
-        // write fails.
-        cached.value = emptyMap()
+        // write fails. Every road counts as decided, so neither a running load nor a late grant
+        // write brings it back; a road accepted again meanwhile keeps its new record.
+        synchronized(lock) {
+            for (road in TaiConsentRoad.entries) decisions[road] = null
+            cached.value = emptyMap()
+        }
         for (road in TaiConsentRoad.entries) {
-            runCatching { store.write(road, null) }
+            runCatching { writeDecided(road, null) }
         }
     }
 
     /**
      * Revoke every road in memory only; the durable store is left as it is.
+     * A load still running is dropped, so it does not fill the standing again.
      */
     fun forgetInProcess() {
-        cached.value = emptyMap()
+        synchronized(lock) {
+            adoptions++
+            cached.value = emptyMap()
+        }
     }
 
     // ----- Test-only affordances (compiled into the app; only tests call them). -----
 
     /** TEST ONLY: grant [road] without a UI round-trip. */
     fun grantForTests(road: TaiConsentRoad, nowSecs: Long = 0L) {
-        cached.value = cached.value + (road to TaiConsentRecord(road, VERSION, nowSecs))
+        decide(road, TaiConsentRecord(road, VERSION, nowSecs))
     }
 
     /** TEST ONLY: return the object to its pristine state, empty standing and a
      * fresh in-memory store, so tests do not leak into each other. */
     fun resetForTests() {
-        cached.value = emptyMap()
-        // Replaced as well, so a durable store installed by adopt in one test does not carry into
-        // the next.
-        store = InMemoryTaiConsentStore()
+        synchronized(lock) {
+            adoptions++
+            decisions.clear()
+            cached.value = emptyMap()
+            // Replaced as well, so a durable store installed by adopt in one test does not carry
+            // into the next.
+            store = InMemoryTaiConsentStore()
+        }
     }
 }
